In mode 0 and in the default mode, an arg of the wrong type makes a ClassCastException escape from the subscribe call, so the observer never receives a terminal signal. That mismatch should reach the observer as an ordinary error, so downstream error handling can deal with it.

The argument is held as a plain Object and cast at subscription time. In mode 0 the cast to ObservableSource sits in the same expression as the subscribe call, so a mismatch throws before the observer has seen even onSubscribe. In the default branch, onSubscribe has already run when the cast to AdSettings fails inside the onSuccess call, which leaves the observer subscribed and waiting for a signal that never arrives. In both cases the exception leaves subscribeActual, where an onError handler has no chance to act on it.

I want to deliver the ClassCastException itself, since it already says which types clash. Checking the type in the constructor would fail earlier, but it would throw at assembly time, which is again outside the observer's reach. In mode 0 the try should hold the cast alone. If it also covered the subscribe call, a ClassCastException raised by the source after it had started would lead to a second onSubscribe on the same observer. The default branch has the same concern with onSuccess: an exception thrown by the observer's own code must not come back to it as onError after a success.

The two branches differ in what is still owed. Mode 0 has signalled nothing yet, so it must send onSubscribe with EmptyDisposable.INSTANCE and then the error, while the default branch owes only the error. Take mode 0 with the string "x": today the cast throws and the observer sees nothing; afterwards it sees onSubscribe, then onError with the ClassCastException. Take mode 3 with "x": today it sees onSubscribe and then the exception escapes; afterwards onError follows onSubscribe.

ConfigRepository builds mode 3 with what are probably AdSettings values, and those still give onSubscribe followed by onSuccess. A null argument passes either cast, so it behaves as it does now. Anyone catching the exception around subscribe would notice that it now arrives through onError. Tests should pin down the exact signal order for a wrong type in both branches, and that a ClassCastException thrown from within a valid source's subscribe is not turned into a second onSubscribe.

@@ -47,7 +47,16 @@
                 // An empty source fails with NoSuchElementException, and two elements fail with
                 // IllegalArgumentException.
                 ElementObserver elementObserver = new ElementObserver(1, observer);
-                ((ObservableSource) this.arg).subscribe(elementObserver);
+                ObservableSource source;
+                try {
+                    source = (ObservableSource) this.arg;
+                } catch (ClassCastException wrongType) {
+                    // No source has run, so onSubscribe is still owed before the error.
+                    observer.onSubscribe(EmptyDisposable.INSTANCE);
+                    observer.onError(wrongType);
+                    return;
+                }
+                source.subscribe(elementObserver);
                 return;
             case 1:
                 ResultEmitter emitter = new ResultEmitter(observer);
@@ -87,8 +96,15 @@
                 return;
             default:
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
-                // A ClassCastException is thrown here if arg is not an AdSettings.
-                observer.onSuccess((AdSettings) this.arg);
+                AdSettings settings;
+                try {
+                    settings = (AdSettings) this.arg;
+                } catch (ClassCastException wrongType) {
+                    // onSubscribe has already been called, so only the error is left to signal.
+                    observer.onError(wrongType);
+                    return;
+                }
+                observer.onSuccess(settings);
                 return;
         }
     }
